Binding a grouped-articles feed row throws away every child view and inflates a new one for each article, even when the row already holds the right number of children from its last bind. While the feed scrolls, this is layout work repeated for no visible gain. A row that is bound again should keep the article views it has, create only those it lacks and drop those it no longer needs. What the user sees and can tap must stay as today, with nothing from a previous article showing through.

At present setData calls removeAllViews on ll_fima_user_container and then, for each VoArticleDetail, runs View.inflate on feed_item_multi_article_item. The clearing is correct, since a recycled row would otherwise stack old articles under new ones, but it also means that no child survives a bind. The outer row is reused and its contents are not.

That matters because of how the row is driven. MixFeedItemViewFactory creates a MultiArticleHolderView for a convertView, and later takes the holder out of the item's tag and calls setData on it. So the same holder sees many binds during its life, and each one pays for parsing the layout once per article. Inflation is probably the most expensive thing in this method, and it falls in the middle of scrolling.

Take a row that shows three articles and is bound to an item with two. Today three views are discarded and two are inflated. With reuse, the last child is removed, the first two stay, and nothing is inflated. Going from two to three inflates one view instead of three. Binding three over three inflates none.

The reason this is more than a matter of skipping removeAllViews is that the present code leans on each child being fresh. In several branches it sets a value in one case and leaves the layout's own value alone in the other. That is safe only while the view has never held another article. Once children are kept, each of those silent branches has to put the layout's value back explicitly.

The comment count is the clearest case. The text is set only when getStat() is not null, and otherwise keeps what the layout holds. Suppose the first child shows 12 comments and is then bound to an article without stats. Today the fresh view shows the layout's text. A naive reuse would leave "12" under the wrong article. I therefore remember the text the child had straight after inflation and set it again when there are no stats.

The divider has the same shape. It is hidden when articleSize - 1 == i and otherwise not touched. With two articles the second child has its divider set to GONE, and if the row is next bound to three, that child sits in the middle and would lack its line. The new code sets the visibility on every bind: GONE for the last child, and the visibility from the layout for all the others. I restore the remembered value and do not write View.VISIBLE, because the present lines say nothing about what the layout declares and I do not want to assume it.

Clicks need some care. Only an article with a non-blank id gets a listener, so a reused child whose new article has no id must lose the old one, or a tap would open the previous article and could record a view for it. Passing null to setOnClickListener does drop the listener, but Android's View makes itself clickable inside that very call, even for null. The child would then swallow touches that today may pass to the row. So I clear the listener first and restore the clickable flag afterwards; in the other order the restored flag would be overwritten.

The thumbnail is the last piece of carried state. A fresh ImageView shows whatever the layout gives it until the loader puts something there, while a reused one would still hold the previous article's picture. The options passed to the loader probably set a loading image, but I would rather not depend on that, so the remembered drawable goes back in just before the display call. If an article has no picture, the whole frame is set to GONE as now, and the stale drawable is never seen. A slow load for an earlier article could in principle finish late on a reused view. Image loaders normally guard against this by tracking the latest request per view, and I expect this one does, but it still has to be checked.

To hold the remembered values I want one small object per child, kept in a list in the same order as the children of the container. An alternative is to read the child with getChildAt and hang the values on its tag, but then every read needs a cast and a check that the tag is really ours. With a list, the position in the loop gives the child directly, and the local variable i that the loop already counts serves as the index. The click handler is still created anew for each bind, since it captures the article and the feed item, and it is cheap next to inflation.

I also consider hiding surplus children in place of removing them, which would save an inflation when a row swings between five articles and three. I decide against it. The list and the container would then hold more entries than there are articles, and anything that counts children would have to know about the hidden ones. Removing from the end keeps the rule simple: one entry, one child, one article. The cost is that a row which shrinks and later grows inflates the difference again, which is still never more than it does today.

The first bind deserves a thought. The container might hold children of its own from the row layout, and today removeAllViews clears them. When the list is empty I keep that call, so such children vanish exactly as before. An item with an empty article list leaves the container empty both now and afterwards: a row that had children loses them one by one, and a row that had none is cleared. The container is a public field, so other code could add views to it between binds; today the next bind would wipe those and afterwards it would not. I think it unlikely that anyone does this, but it is worth a search.

The visible results for a given item should therefore be the same, and the signature of setData does not change, so the factory needs nothing. I leave the findViewById calls in the loop as they are. They walk a small view tree, and gathering them up as well would touch many more lines for little benefit. The comments that describe the clearing do become false, both the one above the loop and the summary at the top of the file, so they have to describe reuse from now on.

A test should bind one holder twice and compare the children. Three articles followed by two should leave two children that are the same instances as before, with the second one's divider GONE. Two followed by three should keep the first two instances and give the second its divider back. An article with 12 comments followed by one without stats should show the layout's text, and an article with an id followed by one without should leave a child that has no listener and is no more clickable than a fresh one. Those cases pin down the ways in which reuse could leak one article into another.

@@ -1,7 +1,8 @@
 /*
- * Fills a feed row that groups several articles under one title, inflating one child view per
- * article into a container. setData clears the container, then gives each article its title,
- * comment count, an optional thumbnail with an image count, and a click handler. It hides the
+ * Fills a feed row that groups several articles under one title, keeping one child view per
+ * article in a container. setData matches the number of children to the number of articles,
+ * reusing those already there, then gives each article its title, comment count, an optional
+ * thumbnail with an image count, and a click handler. It hides the
  * divider on the last child. A click opens the article and, when the feed item carries feed info,
  * records a feed view statistic.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiArticleHolderView extends GenericListController.BaseHolderView {
 
 
@@ -34,6 +39,9 @@
 
     // 多文章聚合
     Context context;
+
+    // One entry per child of ll_fima_user_container, in the same order.
+    private final List<ArticleItem> articleItems = new ArrayList<ArticleItem>();
 
     /**
      * Leaves the view fields and context null; setData reads fields that only the two-argument
@@ -64,11 +72,12 @@
         tv_clt_title.setText(multiArticleBvo.getTitle());
         int articleSize = multiArticleBvo.getArticles().size();
         int i = 0;
-        // Children from a previous bind are removed first, so a recycled row never stacks old
-        // articles.
-        ll_fima_user_container.removeAllViews();
+        // Children from a previous bind are reused, so everything below that depends on the
+        // article is either set or put back to what the layout holds.
+        fitArticleItems(articleSize);
         for (final VoArticleDetail voArticleDetail : multiArticleBvo.getArticles()) {
-            View articleView = View.inflate(context, R.layout.feed_item_multi_article_item, null);
+            ArticleItem item = articleItems.get(i);
+            View articleView = item.articleView;
 
             TextView tv_fimai_title = (TextView) articleView.findViewById(R.id.tv_fimai_title);
             tv_fimai_title.setText(voArticleDetail.getTitle());
@@ -76,9 +85,11 @@
             TextView tv_fimai_content = (TextView) articleView.findViewById(R.id.tv_fimai_content);
             tv_fimai_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_recommend_article_comment, 0, 0, 0);
             tv_fimai_content.setCompoundDrawablePadding(20);
-            // Without stats, the comment text keeps whatever the inflated layout holds.
+            // Without stats, the comment text is whatever the inflated layout holds.
             if (voArticleDetail.getStat() != null)
                 tv_fimai_content.setText(String.valueOf(voArticleDetail.getStat().getComments()));
+            else
+                tv_fimai_content.setText(item.layoutContent);
 
             FrameLayout fl_fimai_image = (FrameLayout) articleView.findViewById(R.id.fl_fimai_image);
             ImageView riv_fimui_avatar = (ImageView) articleView.findViewById(R.id.riv_fimai_image);
@@ -86,6 +97,8 @@
             // id list; the single imageId wins when both are present.
             if ((voArticleDetail.getImageIds() != null && voArticleDetail.getImageIds().size() > 0) || StringUtils.isNotBlank(voArticleDetail.getImageId())) {
                 fl_fimai_image.setVisibility(View.VISIBLE);
+                // The previous article's thumbnail must not show while the new one loads.
+                riv_fimui_avatar.setImageDrawable(item.layoutImage);
                 if (StringUtils.isNotBlank(voArticleDetail.getImageId()))
                     ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(voArticleDetail.getImageId(), riv_fimui_avatar, ImageLoaderZhiyue.getSquareLoadingImageOptions());
                 else ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(voArticleDetail.getImageIds().get(0), riv_fimui_avatar, ImageLoaderZhiyue.getSquareLoadingImageOptions());
@@ -120,15 +133,55 @@
                         }
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                articleView.setOnClickListener(null);
+                articleView.setClickable(item.layoutClickable);
             }
-            // i counts the children added so far, so the divider is hidden only on the last
-            // article.
-            if (articleSize - 1 == i) {
-                View v_fimai_line = articleView.findViewById(R.id.v_fimai_line);
-                v_fimai_line.setVisibility(View.GONE);
-            }
-            ll_fima_user_container.addView(articleView);
+            // i is the position of the child, so the divider is hidden only on the last article;
+            // a child that was last in an earlier bind gets it back.
+            View v_fimai_line = articleView.findViewById(R.id.v_fimai_line);
+            v_fimai_line.setVisibility(articleSize - 1 == i ? View.GONE : item.layoutLineVisibility);
             i++;
         }
     }
+
+    /**
+     * Brings the container to exactly articleSize children, removing surplus ones from the end and
+     * inflating only those that are missing.
+     */
+    private void fitArticleItems(int articleSize) {
+        // Before the first article is bound, the container may hold views of its own layout.
+        if (articleItems.isEmpty())
+            ll_fima_user_container.removeAllViews();
+        while (articleItems.size() > articleSize) {
+            ArticleItem surplus = articleItems.remove(articleItems.size() - 1);
+            ll_fima_user_container.removeView(surplus.articleView);
+        }
+        while (articleItems.size() < articleSize) {
+            ArticleItem added = new ArticleItem(View.inflate(context, R.layout.feed_item_multi_article_item, null));
+            articleItems.add(added);
+            ll_fima_user_container.addView(added.articleView);
+        }
+    }
+
+    /**
+     * A child view with the state its layout gave it, read before any article is bound to it.
+     */
+    private static class ArticleItem {
+        final View articleView;
+        final CharSequence layoutContent;
+        final Drawable layoutImage;
+        final int layoutLineVisibility;
+        final boolean layoutClickable;
+
+        ArticleItem(View articleView) {
+            this.articleView = articleView;
+            layoutContent = ((TextView) articleView.findViewById(R.id.tv_fimai_content)).getText();
+            layoutImage = ((ImageView) articleView.findViewById(R.id.riv_fimai_image)).getDrawable();
+            layoutLineVisibility = articleView.findViewById(R.id.v_fimai_line).getVisibility();
+            layoutClickable = articleView.isClickable();
+        }
+    }
 }
